Scrolling through the designs list asks the server for more posts every time the list comes to rest, wherever it stops. Stopping near the top still sends a request. Several quick stops can start overlapping requests. Once the server has run out of posts, it keeps being asked anyway, and offline users keep seeing the connection toast on every stop.

The list should behave as a normal "load more at the bottom" list. It should fetch only when the user has stopped near the end, run one request at a time, and stop asking once the server returns a short page.

Today, onScrollStateChanged passes the new state to isScrollCompleted. That method treats every SCROLL_STATE_IDLE as a reason to fetch. It reads the last guid from dbHelper, checks isNetworkAvailable, and either posts a new GetBlogPostsTask or shows the "Please Check your Internet Connection" toast. The inline comment says this openly: a fetch starts every time scrolling stops, not only at the end of the list. onScroll is empty, so the fragment has no idea where in the list the user is.

That causes three problems. First, a user who flicks a little near the top triggers a full request for the next page, even though they are nowhere near the bottom. Second, nothing stops a second request while the first is still in flight. Two stops in quick succession both read the same guid from the database and post the same limit and guid pair. Both responses then get inserted. Third, when the server has nothing newer than the stored guid, the fragment keeps asking on every stop. Offline, every stop raises the toast again.

The fragment already receives everything it needs to do better through onScroll: firstVisibleItem, visibleItemCount and totalItemCount. I will record firstVisibleItem plus visibleItemCount as the position just past the last visible row, and record totalItemCount as the row count. The fetch stays where it is, tied to the idle state, so the request still waits for scrolling to settle. The idle check just gains a condition that the last visible row is within a small threshold of the end. I considered moving the fetch into onScroll itself, the usual pattern when a callback reports reaching the bottom. But onScroll fires many times per fling, and the existing design deliberately waits for the list to rest. Keeping the trigger in isScrollCompleted respects that.

The threshold is three rows, held in a constant so the comparison reads plainly. The check is lastVisibleItem >= totalItems - LOAD_MORE_THRESHOLD, kept in a small private helper next to isScrollCompleted.

Both tracked values start at 0, and that choice matters. An empty list, or one where onScroll has never reported a scroll position, gives 0 >= -3, which is true. So the very first idle stop on an empty fragment still fetches. That is the case where fetching matters most, because there is nothing stored yet to show. The program's own test calls onScrollStateChanged directly with SCROLL_STATE_IDLE on the designs fragment. Its expectation of a fetch should still hold as long as the list has not laid out a long run of rows beforehand. If layout has already reported a position far from the end, the test would no longer trigger a request, so that still has to be checked against how the test prepares the list.

For overlapping requests, I add an isLoading flag. It is set to true inside the network branch, right before runOnUiThread posts the task. That way a second idle stop arriving before the task starts is already refused. It is cleared at the top of onPostExecute, before handleBlogResponse runs. The order matters because handleBlogResponse can bail out early. A null mBlogData from a network failure skips everything, and a missing "posts" key throws a JSONException that is caught and logged. If the flag were cleared at the end of handleBlogResponse, either path would leave it stuck true and the list would never load again. Clearing it first means a failed or malformed response still allows a retry on the next stop near the bottom. I do not set the flag in the offline branch, because no task is started there.

For the end of the data, I add noMorePosts. The request sends limit as "10", and the server returns a posts array. When that array holds fewer entries than limit, the server has nothing past what it returned. handleBlogResponse sets noMorePosts after the insert loop, comparing jsonPosts.length() with Integer.parseInt(limit). limit is a fixed "10", so the parse cannot fail. Comparing against limit, rather than a literal 10, keeps the two in step if limit ever changes.

I put that check after the loop rather than straight after getJSONArray. If a JSONException hits partway through the posts, the page is treated as incomplete and not as a verdict on the server's data. A null response or a missing "posts" key never reaches the check, so failures never mark the list as finished. An empty array, length 0, does mark it finished, which is correct: the server said it has nothing newer than the guid sent.

The idle condition then becomes: state is idle, not loading, not out of posts, and near the end. Because the network check and the toast sit inside that condition, an offline user sees the toast only when stopping near the bottom with more posts possibly available. Stopping mid-list no longer produces it. I think that is the right behaviour. The toast exists to explain why more posts did not appear, and mid-list there was nothing to explain.

Here is a worked example. Suppose the database holds 30 rows and the user stops with rows 0 to 7 on screen. onScroll reports firstVisibleItem 0 and visibleItemCount 8, so lastVisibleItem is 8 and totalItems is 30. Under the present code, that stop posts limit=10 and the current guid. Under the new code, 8 >= 27 is false, so nothing is sent.

Now the user stops with rows 22 to 29 visible. That gives lastVisibleItem 30 against 30, and 30 >= 27 holds, so a request goes out and isLoading becomes true. Another stop before the response arrives is refused. Say the response carries four posts. They are inserted and the list is rebuilt with 34 rows. Since 4 < 10, noMorePosts is set, and later stops at the bottom send nothing.

If the response had carried ten posts instead, noMorePosts would stay false. The list would grow to 40 rows, and the next stop would fetch only once the user was within three rows of row 40.

The flags live on the fragment instance, so a recreated fragment starts fresh with noMorePosts false. That gives a natural way to pick up posts the server gains later. It seems acceptable for a list whose guid cursor is re-read from the database before each request anyway. onResume stays as it is, and nothing about the form fields, the endpoint choice in onCreate or the rows written to Sticko_Detail changes. The server sees the same limit and guid pairs, only fewer of them.

Several comments have to follow the behaviour. The file header describes a fetch on each scroll stop. The onScroll javadoc calls the method empty on purpose. The comment in isScrollCompleted states the old rule. All three get rewritten to describe the near-end, single-request, stop-at-end behaviour.

A test should pin down the following cases:
- An idle stop with a reported position far from the end starts no task.
- An idle stop at the end starts exactly one task, even when repeated before the response.
- A response with fewer than limit posts prevents any further fetch.
- A null response, or one without "posts", leaves fetching possible on the next stop at the bottom.

@@ -1,10 +1,11 @@
 /*
  * Lists image posts for the category chosen in MainActivity, backed by a local database. onCreate
  * picks the endpoint for that category, fills BlogPosts.IMG_DESCRIPTIONS from dbHelper and
- * attaches WebImageListAdapter. Each time scrolling stops, GetBlogPostsTask posts limit and guid
- * to the endpoint. handleBlogResponse then inserts each returned post into Sticko_Detail, rebuilds
- * the list and notifies the adapter. The fragment fields guid, limit and mBlogData carry state
- * between these steps.
+ * attaches WebImageListAdapter. When scrolling stops near the bottom of the list, GetBlogPostsTask
+ * posts limit and guid to the endpoint, unless a request is already running or the server has
+ * returned a short page. handleBlogResponse then inserts each returned post into Sticko_Detail,
+ * rebuilds the list and notifies the adapter. The fragment fields guid, limit, mBlogData and the
+ * paging flags carry state between these steps.
  */
 package in.co.brabevan.mehndi;
 
@@ -56,6 +57,21 @@
 	 */
 	String guid = "0";
 	String limit = "10";
+	/**
+	 * How many rows from the bottom of the list a stop in scrolling may be and still start a
+	 * fetch.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * Position just past the last visible row and the row count, as last reported by onScroll.
+	 * Both start at 0, so an empty or not yet scrolled list counts as being at its end.
+	 */
+	private int lastVisibleItem = 0;
+	private int totalItems = 0;
+	/** True while a GetBlogPostsTask is pending or running, so stops in scrolling start no other. */
+	private boolean isLoading = false;
+	/** Set once the server returns fewer posts than limit; no further fetch is started. */
+	private boolean noMorePosts = false;
 	private String blog_post_url;
  	private String webSelectedCategory;
 	int category;
@@ -130,12 +146,13 @@
 	}
 
 	/**
-	 * Left empty; fetching depends only on scroll state changes.
+	 * Only records how far down the list is; the fetch itself waits for scrolling to stop.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		lastVisibleItem = firstVisibleItem + visibleItemCount;
+		totalItems = totalItemCount;
 	}
 
 	@Override
@@ -144,12 +161,16 @@
 	}
 
 	private void isScrollCompleted(int currentScrollState) {
-		// A fetch starts every time scrolling stops, not only at the end of the list.
-		if (currentScrollState == SCROLL_STATE_IDLE) {
+		// A fetch starts only when scrolling stops near the end of the list, no earlier fetch is
+		// still pending and the server has not returned a short page.
+		if (currentScrollState == SCROLL_STATE_IDLE && !isLoading && !noMorePosts
+				&& isNearEndOfList()) {
 			// The int returned by dbHelper becomes the guid form field of the next request.
 			int last_data = dbHelper.get_sticko_data_guid_by_category();
 			guid = String.valueOf(last_data);
 			if (isNetworkAvailable()) {
+				// Marked before the task is posted, so a second stop cannot start a duplicate.
+				isLoading = true;
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -162,6 +183,13 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+	 */
+	private boolean isNearEndOfList() {
+		return lastVisibleItem >= totalItems - LOAD_MORE_THRESHOLD;
 	}
 
 	@Override
@@ -242,6 +270,8 @@
 		 */
 		protected void onPostExecute(JSONObject result) {
 			mBlogData = result;
+			// Cleared before handling, so a failed or malformed response still allows a retry.
+			isLoading = false;
 			handleBlogResponse();
 		}
 
@@ -291,6 +321,11 @@
 					dbHelper.InsertData("Sticko_Detail", values, null);
 
 				}
+				// A short page means the server has nothing past these posts, so later stops in
+				// scrolling no longer ask for more.
+				if (jsonPosts.length() < Integer.parseInt(limit)) {
+					noMorePosts = true;
+				}
 				dbHelper.close();
 				// The list is rebuilt from the database rather than from the response, so the
 				// adapter sees stored and new rows together.
